When a driver safety detail lookup yields nothing, the cause is invisible. A reply that is not JSON only prints a bare stack trace, and a reply that fails the success check is dropped silently. A task built with an unsupported type also discards a good result without any message. Each of these cases should leave a clear log line naming the order, so developers can tell which one happened.

Today parserResult returns null in two quite different cases. In the first, the reply cannot be parsed as JSON, and the catch block only calls e.printStackTrace(). That output does not go through the task's TAG and says nothing about which order it belongs to. In the second, the reply is JSON but isSuccess rejects it. There is no else branch, so nothing is logged at all. Either way handlerResult receives null and posts no event, and the screen waiting on the bus simply never updates. A third silent drop sits in handlerResult: if type is outside 1 through 7, the if/else chain ends without a final else, so a valid model is thrown away.

I want each path to say why it produced nothing, using Log with TAG in the same way setBody already does. The orderNo field is the most useful context, because the adapters create one task per row and set the order number on each. I considered having handlerErr or an extra bus event report these failures. That would change what subscribers receive, and the files comments promise that only non-null models are posted. Logging keeps every return value and every posted event exactly as they are.

The return values do not change. Non-JSON and rejected replies still give null, which matches the comment inside the try block. Types 1 through 7 still post under the same keys, and any other type still posts nothing, so the comment on the type field stays true. The adapters only pass 1, 3, 4, 5, 6 and 7, so the new warning in handlerResult should never fire in practice. It is there to catch a future caller that passes a wrong number. A test should check that no event is posted in any of the three cases while a log entry appears.

Take a task for order "A1". A reply of "<html>" now logs "parserResult: reply for orderNo A1 is not valid JSON: ..." instead of a bare stack trace, and null is still returned. A task built with type 9 that receives a valid model now warns "handlerResult: no bus key for type 9, result for orderNo A1 dropped", and it still posts nothing.

@@ -97,9 +97,11 @@
                 Gson gson = new Gson();
                 // Gson maps the whole reply text, not a nested part of it, onto OrderSearchModel.
                 orderSearchModel = gson.fromJson(str, OrderSearchModel.class);
+            } else {
+                Log.e(TAG, "parserResult: reply for orderNo " + orderNo + " did not pass isSuccess");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserResult: reply for orderNo " + orderNo + " is not valid JSON: " + e.toString());
         }
         return orderSearchModel;
     }
@@ -124,6 +126,10 @@
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_SIX, model);
             } else if (type == 7) {
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_SEVEN, model);
+            } else {
+                // No bus key exists for this type, so the result cannot reach any listener.
+                Log.w(TAG, "handlerResult: no bus key for type " + type
+                        + ", result for orderNo " + orderNo + " dropped");
             }
         }
     }
